The user guide can only be seen once, on first launch. Whenever the guide is shown, tapping its last page always writes the launch marker and opens PractiseTest with the flag. So another screen cannot open the guide again just so the user can reread it. If it did, the user would end up in a new practise screen instead of back where they came from.

Please add a replay mode that the starting intent asks for with a boolean extra named "replay". In that mode, tapping the last page only closes the guide. The marker is not touched and PractiseTest is not started. The first-run behaviour stays exactly as it is.

Today onCreate reads one extra, "flag", and only when the intent has extras at all. Each page's click handler checks for the page whose id is 4. On that page it logs the flag and puts it in a bundle. It then calls fileCreate(1), which writes setlaunch.txt, starts PractiseTest with the bundle and calls finish. Nothing in this path lets a caller say it only wants the guide shown. The hand-off is hard-wired into the page click, so every visit to this screen counts as the first-run visit.

PocketTest probably starts this activity only when the marker is missing, and it sends flag 1. That path must behave exactly as before. So the new behaviour has to be opt-in: a boolean extra named "replay" that defaults to false. Anyone who starts the guide without it, including PocketTest, still gets the marker write and the PractiseTest hand-off. The extra name is the one thing callers must spell, so it is the one name the task states.

I read it next to "flag", inside the same getExtras() null check. When there are no extras, replay stays false, the same way flag stays 0. I considered reading it outside the check, since getBooleanExtra copes with missing extras. But keeping both reads together matches how the file already treats the intent, and the result is the same.

I do not want to grow the anonymous listener inside onPostExecute any further. Instead I move the last-page action into a small private method on the activity, leaveGuide. With replay set, it logs and calls finish and nothing else. Otherwise it runs the existing sequence unchanged: println of the flag, the bundle, fileCreate(1), the PractiseTest intent, startActivity and finish. The listener keeps its v.getId()==4 test and now just calls leaveGuide. The method is private, and the listener lives in an inner class of Paging, so it can call it the same way it already calls fileCreate and finish.

One alternative is to keep everything in the click handler and wrap only startActivity in a condition. But fileCreate must also be skipped in a replay. That would put two separate replay checks into one already deeply nested block. A single early return in one method keeps the first-run path readable as one unit.

Take an intent with flag 1 and no replay extra. Today, tapping page 4 prints "The paging flag is- 1", writes setlaunch.txt, starts PractiseTest with flag 1 and finishes. After the change, replay is false, so leaveGuide falls through to that same sequence with the same output. Now take an intent with replay true and no flag. Today replay is ignored: page 4 writes the marker, starts PractiseTest with flag 0 and finishes, which takes a user who only wanted to reread the guide into a practise session. After the change, flag is still 0 and replay is true. Tapping page 4 logs the replay, finishes, and returns the user to the calling screen. Taps on pages 0 to 3 print "do not click on image" in both modes, as before.

There are some edge cases. A replay on a device where the marker has never been written leaves it unwritten, so the guide still appears on the next real launch. That is correct, because the user never went through the first-run hand-off. The back key is untouched in both modes. The comments need mending: the class header says the last page always writes setlaunch.txt, the listener comment describes the marker and back-stack details that now live in leaveGuide, and the new field needs its own comment.

A test could start the activity with "replay" set to true, load the pages and perform a click on the view with id 4. It should then assert that the activity is finishing, that no next activity was started, and that setlaunch.txt does not exist in the files directory. A second case, without the extra, should pin down that PractiseTest is started with the original flag value and that the marker is created. The existing check that PocketTest starts this class is unaffected.

@@ -4,7 +4,8 @@
  * starts BitmapWorkerTask on the five guide images. The task loads the images off the main thread,
  * and onPostExecute inflates one page per image. Tapping the last page writes setlaunch.txt, the
  * marker PocketTest checks so it can skip this guide on later launches, then passes the flag on
- * and closes this screen.
+ * and closes this screen. When the intent carries a true "replay" extra, the last page only closes
+ * this screen, so the guide can be shown again without touching the marker or PractiseTest.
  */
 package com.garlelio.exam;
 
@@ -45,6 +46,13 @@
 	 * It is passed unchanged to PractiseTest.
 	 */
 	private int flag;
+	
+	/**
+	 * True when the starting intent asks to replay the guide through the "replay" extra. A replay
+	 * neither writes the launch marker nor starts PractiseTest; the last page only closes this
+	 * screen. It stays false without extras, so the first-run path is unchanged.
+	 */
+	private boolean replay;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,6 +63,7 @@
         if(getIntent().getExtras()!=null)
         {
         	flag=getIntent().getIntExtra("flag", 0);
+        	replay=getIntent().getBooleanExtra("replay", false);
         }
         System.out.println("System flag val is- "+flag);
         
@@ -105,6 +114,29 @@
 		} 
 		catch (Exception e) 
 		{Log.i("ReadNWrite, fileCreate()", "Exception e = " + e);}
+	}
+	
+	/**
+	 * Leaves the guide from its last page. On a first-run visit the marker is written before
+	 * PractiseTest starts with the flag, and finish removes this screen from the back stack. A
+	 * replay only finishes, returning to the screen that opened the guide.
+	 */
+	private void leaveGuide()
+	{
+		if(replay)
+		{
+			System.out.println("The guide was replayed, closing without marker");
+			finish();
+			return;
+		}
+		System.out.println("The paging flag is- "+flag);
+		Bundle b=new Bundle();
+		b.putInt("flag", flag);
+		fileCreate(1);
+		Intent newac= new Intent(Paging.this,PractiseTest.class);
+		newac.putExtras(b);
+		startActivity(newac);
+		finish();
 	}
     class BitmapWorkerTask extends AsyncTask<Integer, Integer, ArrayList<Drawable> > 
    	{
@@ -175,19 +207,11 @@
 					{
 						public void onClick(View v) 
 						{
-							// Only the last page reacts, and earlier pages just log the tap. The
-							// marker is written before PractiseTest starts, and finish removes
-							// this screen from the back stack.
+							// Only the last page reacts, and earlier pages just log the tap.
+							// leaveGuide chooses between the first-run hand-off and a replay.
 							if(v.getId()==4)
 							{
-								System.out.println("The paging flag is- "+flag);
-								Bundle b=new Bundle();
-								b.putInt("flag", flag);
-								fileCreate(1);
-								Intent newac= new Intent(Paging.this,PractiseTest.class);
-								newac.putExtras(b);
-								startActivity(newac);
-								finish();
+								leaveGuide();
 							}
 							else{
 								System.out.println("do not click on image");
